Failure handling on the program records screen loses track of the day the user is on. If loading a past day fails, "try again" loads today instead of that day. Once a refresh has failed, the failure marker stays set even after a later refresh succeeds or another day loads. A refresh that is still running when another load starts can also put its records, or its failure, on the wrong day.

Trying again should reload the selected day, a new attempt should clear the old failure, and a refresh overtaken by another load or refresh should leave no trace. Opening the screen still loads today.

The screen has two ways to fetch. getProgramRecords puts a day into selectedDate, sets programRecords to Loading and fetches, while refreshData fetches the selected day again and keeps what is already shown. The first has a rule for answers that arrive late, and its comment spells it out: the date is set up front so that a stale answer can be recognised and dropped. The failure side of the second has no such care, and the way back from an error is wrong as well.

The retry problem sits in the signature. getProgramRecords defaults date to LocalDate.now(), which suits the init block but not the other use of the bare call: the screen wires onTryAgainClick to getProgramRecords() with no argument. Say today is 10 May and the user has gone back to 7 May, where the load fails. Tapping try again passes 10 May, so selectedDate jumps to 10 May and the day that failed is never tried again. The user has to find 7 May a second time just to repeat the request.

I want the bare call to mean the selected day, so the default becomes screenState.selectedDate. In the example, try again now passes 7 May, selectedDate stays on 7 May, and that day goes back to Loading. The init block must keep loading today whatever the initial state holds, so it passes LocalDate.now() itself. A separate retry function would also work, but it would need the screen to change too, and it would leave a default behind that does the wrong thing for the one caller I know of. The call on the screen compiles as it stands. If some other caller relies on the bare call meaning today, it would need to pass the date, and that is worth a quick search.

The second problem is refreshFailed. The catch block in refreshData sets it to true, but neither the start of a refresh nor its success sets it back, and starting a day load only touches selectedDate and programRecords. Take a refresh that fails and a second one that succeeds. Today the state after the first is isContentRefreshing false and refreshFailed true, and after the second it is exactly the same, although fresh records are on the screen. A third refresh that fails changes nothing in the flag, so a message that reacts to the flag changing would probably not appear again.

Clearing the flag belongs at the start of an attempt, not only at its success. With refreshFailed set to false together with isContentRefreshing set to true, the second refresh ends with both flags false, and a later failure goes from false to true again. A day load clears both flags in the same copy that sets Loading, because a refresh failure from the previous day says nothing about the new one. That also keeps the state consistent in a single update, with no moment where the new day carries the old flag.

The third problem is a refresh that is overtaken. Suppose a refresh of 7 May is running and the user moves to 6 May. The refresh's success branch copies State.Loaded into whatever state is current, without looking at the date, so the records of 7 May can end up under 6 May. If it fails instead, refreshFailed is raised on a day that was never refreshed. With the new lines, the load of 6 May cancels the refresh and clears isContentRefreshing, and the old refresh writes nothing at all.

The obvious alternative is to compare dates, as the comment in getProgramRecords describes. That would cover the move from 7 May to 6 May, but not an overtaking load of the same day, and the retry fix makes that case more likely. If the screen shows an error, the user refreshes and then taps try again, both requests are for 7 May, and a late failure of the refresh would pass the date comparison and raise the flag over a good load. Keeping the refresh's Job and cancelling it distinguishes the attempts, not only the days. For the same reason a second refresh cancels the first, so the older one cannot clear isContentRefreshing while the newer is still running.

Cancelling has a catch of its own here: the refresh catches every Exception, and a CancellationException is one. Without a check, a cancelled refresh would land in the catch block and report itself as failed. Calling ensureActive() first in that block ends the coroutine when its own job is cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, since a timeout from withTimeout inside the fetch is also one, and that is a real failure which must still clear isContentRefreshing. The success path needs the same check before updateState, because a fetch that does not cooperate with cancellation can still return a value.

Declaration order matters a little. The init block calls getProgramRecords, which now reads refreshJob, so the property is declared above init. Its null initialiser has then run before anything uses it, and the safe call makes the first load a plain no-op on that side. Everything else relies on viewModelScope running on the main thread, as it does by default, so a cancel and the check that follows it cannot interleave.

Tests should pin down the outcomes with a fake fetch that can be held open. A failed load of a past day followed by the bare call must request that same day, and creating the view model must request today. A failed refresh followed by a good one must end with refreshFailed false, and so must a day load after a failure. A refresh held open while another day loads must change neither the records nor the flags, whether it then returns or throws. One more case should cover a timeout inside an active refresh, which must still raise refreshFailed and keep the records shown.

@@ -2,8 +2,11 @@
  * Loads one day's program records into the screen state and lets the user change the day or
  * refresh it. getProgramRecords marks the day as selected and Loading, then fetches in
  * viewModelScope and writes Loaded or Error. The day buttons work from screenState.selectedDate,
- * and the init block loads today's records when the view model is created. refreshData reloads the
- * current day while keeping the records already shown, and only toggles the refresh flags.
+ * and so does getProgramRecords when it is called without a date, which is how a failed day is
+ * tried again. The init block loads today's records when the view model is created. refreshData
+ * reloads the current day while keeping the records already shown, and toggles the refresh flags.
+ * Loading a day cancels a running refresh and clears both flags, so that a refresh failure never
+ * outlives the day or the attempt it belongs to.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation.viewmodel
 
@@ -15,6 +18,8 @@
 import eu.inmite.prj.ct.ct4.android.shared.core.presentation.BaseComponentViewModel
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.utils.ComponentDependencies
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProgramRecordsViewModel(
@@ -24,16 +29,32 @@
 	initialState = ProgramRecordsScreenState(),
 	componentDependencies = componentDependencies
 ) {
+	// The latest refresh, kept so that a newer load or refresh can cancel it. It is declared above
+	// the init block because the first load already reads it.
+	private var refreshJob: Job? = null
+
 	init {
-		getProgramRecords()
+		getProgramRecords(LocalDate.now())
 	}
 
-	fun getProgramRecords(date: LocalDate = LocalDate.now()) {
+	/**
+	 * Loads the records of [date]. Without a date it loads the selected day again, so trying again
+	 * after an error stays on the day that failed.
+	 */
+	fun getProgramRecords(date: LocalDate = screenState.selectedDate) {
+		// A running refresh is overtaken by this load, even when both are for the same day.
+		refreshJob?.cancel()
+
 		// The selected date is set before the fetch starts, which is what lets the later check
 		// drop stale answers. For example, if the user taps next twice, the first response finds a
 		// different date and is discarded.
 		updateState {
-			it.copy(selectedDate = date, programRecords = State.Loading)
+			it.copy(
+				selectedDate = date,
+				programRecords = State.Loading,
+				isContentRefreshing = false,
+				refreshFailed = false
+			)
 		}
 
 		viewModelScope.launch {
@@ -53,14 +74,21 @@
 	}
 
 	fun refreshData() {
-		updateState { it.copy(isContentRefreshing = true) }
-		viewModelScope.launch {
+		// Only the newest refresh may report back, otherwise an older one could end the indicator
+		// early.
+		refreshJob?.cancel()
+
+		// A failure of an earlier refresh is cleared here, so the flag always speaks of this one.
+		updateState { it.copy(isContentRefreshing = true, refreshFailed = false) }
+		refreshJob = viewModelScope.launch {
 			try {
 				val programRecords = getProgramRecordsForDate(
 					GetProgramRecordsForDateUseCase.Params(
 						screenState.selectedDate
 					)
 				)
+				// A fetch that ignores cancellation can still return, and its answer is dropped here.
+				ensureActive()
 				updateState {
 					it.copy(
 						programRecords = State.Loaded(
@@ -70,6 +98,9 @@
 					)
 				}
 			} catch (_: Exception) {
+				// A cancelled refresh has not failed. It ends here, and the load or refresh that
+				// overtook it owns the flags. A timeout inside the fetch still counts as a failure.
+				ensureActive()
 				// On failure the records already shown stay in place, and only the flags change.
 				updateState { it.copy(isContentRefreshing = false, refreshFailed = true) }
 			}
